The online help tool gets help file paths wrong in two places, and the drag data and the runtime copies can end up pointing at different files. When a help file in a subfolder is saved, its runtime copies are written flat into the help directory, so "a/b.md" lands at "help/b.md" while the drag data refers to "/help/a/b". Drag data also breaks for names without an extension (it throws) and for help directories with a dot in their name. Every help file should map to one project-relative path, subfolders included, and that path should be used both for dragging and for the runtime copies.

Today the inner `MyMarkDownDirectory` builds a help file's project-relative path in two unrelated ways. `createDragsendForItem` joins `m_relDirectory` with `object.getRelFileName()`, adds a leading slash when one is missing, encodes the result and cuts everything from the last dot. `saveCopiesInRuntime` ignores the subfolder completely: it takes `new File(fileName).getName()` and writes the text to `getJavaclassdirectory() + "/" + m_relDirectory + "/" + name` and to the deployment copy at `"/" + m_relDirectory + "/" + name`. The comment above that line even states that a file in a subfolder is copied directly into `m_relDirectory`.

These two paths disagree for any file below the top level of the help directory. Take help directory "help" and the file "a/b.md". The drag data becomes "/help/a/b", so whatever consumes that expression will probably look for "/help/a/b.md" on the class path. The runtime copies, however, go to "<classes>/help/b.md" and "<deploy>/help/b.md". The edited text never reaches the place the drag data points to. Worse, "a/b.md" and "c/b.md" both overwrite the same runtime "help/b.md". This is the central bug.

The extension cut in `createDragsendForItem` has two further faults. It uses `lastIndexOf(".")` over the whole path, not just the file name. A help directory "help.v2" with the file "a/readme" gives "/help.v2/a/readme", the last dot sits at index 5, and the drag data becomes "/help". A path with no dot at all, such as help directory "help" and file "readme", gives index -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException while the grid item is being built. Both cases come down to the same thing: computing the help file's project path. So I fix them together with the runtime copies.

My plan is to give the inner class one place that turns a path relative to the help directory into the project-relative runtime path, and to use it for both the drag data and the two copies. That helper, `buildProjectRelFileName`, normalises backslashes to slashes and drops leading slashes from the file part. It puts "/" plus the help directory in front. A second small helper, `getNormalizedRelDirectory`, strips leading and trailing separators from `m_relDirectory`. This means "help", "/help" and "help/" all produce "/help/a/b.md" for "a/b.md". The drag code already treated a missing leading slash specially, so this normalisation generalises what is there rather than inventing a new rule. I do not touch `m_relDirectory` itself, because `getRelDirectory()` returns it and callers may depend on the raw config value.

For the save path I need the file's position inside the help directory, but `closeEditor` only hands over `fileName`. The directory component was pointed at the encoded full directory in `refreshContent`, and that value was then discarded. I keep it in a new private field, `m_fullDirectory`, which is cleared together with `m_relDirectory` at the start of `refreshContent` and set next to it on success. That keeps the existing rule that a failed lookup leaves no stale state from the previous project.

To get the relative part I compare paths with `java.nio.file.Path` rather than string prefixes. Both the directory and the file are made absolute and normalised, then `startsWith` and `relativize` are applied. String prefixes would trip over doubled slashes, trailing separators, "." segments and separator differences between platforms. `File` on its own has no relativize. Resolving both sides against the same working directory also keeps things consistent if the property files directory happens to be relative. The relativized path is converted to "/" separators so that `buildProjectRelFileName` sees one form. If the file is not inside the help directory, or is the directory itself, the helper falls back to `new File(fileName).getName()`, which is exactly today's behaviour. An unexpected caller therefore gets no new failure mode. This needs one new import, `java.nio.file.Path`.

Inside `saveCopiesInRuntime` the result, for example "/help/a/b.md", replaces the hand-built strings in both places. The class-directory copy becomes `getJavaclassdirectory() + runtimeRelFileName`. That is character for character what the old concatenation produced for a top-level file, because the runtime path already starts with a slash. The deployment path starts from the same string before `encodeIntoValidClassLoaderPath`, and "/help/b.md" is again exactly what the old code built. For top-level files, which is the only case the old code got right, nothing changes on disk.

For the drag data I keep the order of operations: build the path, call `encodeIntoValidFileName`, then strip the extension. The encoder might rewrite separators on some platforms. To allow for that, I find the last separator as the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, and I only cut at the last dot when it lies after that separator and is not the first character of the name. "/help/a/b.md" still becomes "/help/a/b". "/help.v2/a/readme" stays whole. "/help/readme" no longer throws and stays "/help/readme". A hidden-style name such as ".md" is kept rather than cut down to "/help/". The map with the single "expression" entry and the call to `encodeComplexValue` stay as they are, so the drag format is unchanged.

I considered changing the drag side to match the flat copies, that is, dropping the subfolder from the drag expression. That would make the two consistent, but it would make names collide across subfolders and throw away information the directory component already provides through `getRelFileName`. Keeping the subfolder and fixing the copies is the direction that preserves the structure the author sees in the editor.

I also considered computing the relative path from `m_relDirectory` by searching for it inside `fileName`. That is fragile: the relative name "help" can appear elsewhere in an absolute path, and the property files directory is the real anchor. The stored full directory is the exact value the component uses, so comparing against it is the reliable choice.

Comments need updating in three places. The note on the old `name` line becomes a description of the preserved subfolder with the "a/b.md" example. The javadoc of `createDragsendForItem` loses its "help/a/b.md then /help/a/b.md" step and gains the undotted and dotted-folder cases. The new field gets a short comment matching the style of `m_relDirectory`'s. The class header comment still says the editor writes two runtime copies, which remains true.

For edge cases: the helpers are only called from code that already assumes an active tool, because `saveCopiesInRuntime` dereferences `m_projectInfo` today. I keep that assumption and add no new guards. An empty normalised help directory, which would happen if the config gave "/", yields "/a/b.md" instead of "//a/b.md". Backslashes in the configured directory or in relative names are turned into slashes before joining.

A test should pin down several things. First, that saving a file in a subfolder such as "a/b.md" under "help" writes to "<classes>/help/a/b.md" and not "<classes>/help/b.md". Second, that its drag data contains "/help/a/b". Third, that a file with no extension produces drag data equal to its full path rather than throwing. Fourth, that a top-level file still gets "/help/intro" and a runtime copy at "<classes>/help/intro.md". The existing check that the first item's drag data contains "/help/intro" must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,10 @@
 	// while inactive.
 	private String m_relDirectory;
 	
+	// Encoded full help directory shown by the directory component; help files are resolved
+	// relative to it. Null while inactive.
+	private String m_fullDirectory;
+	
 	//---------------------------------------------------------------------
     // IToolUI methods
  	//---------------------------------------------------------------------		
@@ -110,6 +115,7 @@
 		// directory shown, not the previous project's content.
 		m_active = false;
 		m_relDirectory = null;
+		m_fullDirectory = null;
 		m_directoryUI.setDirectory(null);
 		if (m_projectInfo != null)
 		{
@@ -122,6 +128,7 @@
 			String fullDirectory = m_projectInfo.getPropertyfilesdirectory() + "/" + onlineHelpDirectory;
 			fullDirectory = ValueManager.encodeIntoValidDirectoryName(fullDirectory);
 			m_relDirectory = onlineHelpDirectory;
+			m_fullDirectory = fullDirectory;
 			m_directoryUI.setDirectory(fullDirectory);
 			m_active = true;
 		}
@@ -132,17 +139,20 @@
 	{
 		/**
 		 * Drag data holds the help file's project-relative path without its extension. For
-		 * example, m_relDirectory "help" and file "a/b.md" give "help/a/b.md", then
-		 * "/help/a/b.md", then "/help/a/b".
+		 * example, m_relDirectory "help" and file "a/b.md" give "/help/a/b.md", then "/help/a/b".
+		 * Only the extension of the file name itself is cut off: a file without extension keeps
+		 * its full name, and a dot in a folder name is left alone, so m_relDirectory "help.v2"
+		 * and file "a/readme" give "/help.v2/a/readme".
 		 */
 		protected String createDragsendForItem(FileInfo object)
 		{
-			String projectRelFileName = m_relDirectory + "/" + object.getRelFileName();
-			if (!projectRelFileName.startsWith("/"))
-				projectRelFileName = "/" + projectRelFileName;
+			String projectRelFileName = buildProjectRelFileName(object.getRelFileName());
 			projectRelFileName = ValueManager.encodeIntoValidFileName(projectRelFileName);
-			int index = projectRelFileName.lastIndexOf(".");
-			projectRelFileName = projectRelFileName.substring(0, index);
+			int separatorIndex = Math.max(projectRelFileName.lastIndexOf('/'),
+					projectRelFileName.lastIndexOf('\\'));
+			int index = projectRelFileName.lastIndexOf('.');
+			if (index > separatorIndex + 1)
+				projectRelFileName = projectRelFileName.substring(0, index);
 
 			// The single "expression" entry is packed into one string by
 			// ValueManager.encodeComplexValue.
@@ -165,15 +175,15 @@
 		protected void saveCopiesInRuntime(String textInEditor,
 				String fileName)
 		{
-			// Only the file's own name is kept, so a file in a subfolder of the help directory is
-			// copied directly into m_relDirectory at runtime.
-			String name = new File(fileName).getName();
+			// The file keeps its path relative to the help directory, so a file in a subfolder of
+			// the help directory is copied into the same subfolder of m_relDirectory at runtime.
+			// For example, help file "a/b.md" and m_relDirectory "help" give "/help/a/b.md".
+			String runtimeRelFileName = buildProjectRelFileName(getHelpRelFileName(fileName));
 			
 			// ==========================================================================
 			// first save: in the project's class directory
 			
-			String runtimeFileName = m_projectInfo.getJavaclassdirectory() + "/" + m_relDirectory + "/"
-					+ name;
+			String runtimeFileName = m_projectInfo.getJavaclassdirectory() + runtimeRelFileName;
 			runtimeFileName = ValueManager.encodeIntoValidFileName(runtimeFileName);
 			
 			FileManager.ensureDirectoryForFileExists(runtimeFileName);
@@ -182,8 +192,7 @@
 			// ==========================================================================
 			// 2nd save: in the deployment classes directory
 			
-			String path = "/" + m_relDirectory + "/"
-					+ name;
+			String path = runtimeRelFileName;
 			// The deployment copy is addressed as a class loader path, and Logic picks the
 			// deployment classes directory that belongs to that path.
 			path = ValueManager.encodeIntoValidClassLoaderPath(path, false);
@@ -194,5 +203,49 @@
 			FileManager.ensureDirectoryForFileExists(deployFileName);
 			FileManager.writeUTF8File(deployFileName, textInEditor, true);
 		}
+		
+		/**
+		 * Help directory relative to the property files directory, without leading or trailing
+		 * separators. For example, "help", "/help" and "help/" all give "help".
+		 */
+		protected String getNormalizedRelDirectory()
+		{
+			String result = m_relDirectory.replace('\\', '/');
+			while (result.startsWith("/"))
+				result = result.substring(1);
+			while (result.endsWith("/"))
+				result = result.substring(0, result.length() - 1);
+			return result;
+		}
+		
+		/**
+		 * Project-relative runtime path of a help file, starting with "/". The given name is
+		 * relative to the help directory. For example, m_relDirectory "help" and "a/b.md" give
+		 * "/help/a/b.md".
+		 */
+		protected String buildProjectRelFileName(String helpRelFileName)
+		{
+			String result = helpRelFileName.replace('\\', '/');
+			while (result.startsWith("/"))
+				result = result.substring(1);
+			String directory = getNormalizedRelDirectory();
+			if (directory.length() == 0)
+				return "/" + result;
+			return "/" + directory + "/" + result;
+		}
+		
+		/**
+		 * Path of the given file relative to the help directory, with "/" as separator. For
+		 * example, help directory "/p/help" and file "/p/help/a/b.md" give "a/b.md". A file
+		 * outside the help directory falls back to its own name.
+		 */
+		protected String getHelpRelFileName(String fileName)
+		{
+			Path root = new File(m_fullDirectory).toPath().toAbsolutePath().normalize();
+			Path file = new File(fileName).toPath().toAbsolutePath().normalize();
+			if (!file.startsWith(root) || file.equals(root))
+				return new File(fileName).getName();
+			return root.relativize(file).toString().replace(File.separatorChar, '/');
+		}
 	}
 }
